When a download gets an unsuccessful HTTP response, the handling of "not found" and of every other bad status spells out the same log message separately, in the middle of the code that fetches the data. The wording can drift apart, and the download steps are harder to follow. Describe a failed response once, apart from the download flow, with the same result codes, log levels and log text as today.

After `con.getResponseCode()`, the present code runs a two-armed check. A status equal to `HTTP_NOT_FOUND` is logged through `logInfoWithTag` and gives 1; any other status that is not `HTTP_OK` is logged through `logWarnWithTag` and gives 2. Both arms assemble the identical message from the same five-line concatenation, so the only real differences are the log level and the returned number. Those two facts are the interesting part, and they are buried in repeated string building that sits between reading the status and opening the input stream.

I want the download path to ask one question, whether the status is `HTTP_OK`, and to hand everything else to a small private method, `resultForFailedStatus`, which builds the message once and then picks level and result. The smaller alternative is to nest the 404 check inside a not-OK check and share a local string. That removes the duplication too, but it leaves the mapping from status to result in the middle of the streaming code. A helper that only formats the message would also leave both branches where they are. Moving the whole decision gives the mapping a name and a single place to read it.

The order of the checks changes, so I have to be sure the outcomes do not. Today 404 is tested first and not-OK second; afterwards not-OK is tested first and 404 inside the helper. Since 404 is itself not 200, it still reaches its own branch, and 200 still falls through to `con.getInputStream()`. The helper is only meant for statuses other than 200, because it would report a 200 as a failure with 2, so its comment says which statuses it covers. It needs no instance state and can be static.

Take a status of 404 for a URL u. The present lines log "Https request failed StatusCode:404 for URL u" at info level and return 1. The new lines build that same text in `message`, log it at info level and return 1. With 500, both versions log "Https request failed StatusCode:500 for URL u" as a warning and return 2. A redirect status such as 302, if it arrives at this check, is treated like 500 in both. Joining the literals "Https request failed " and "StatusCode:" into one keeps the single space between them, so anyone searching the logs finds the same string.

`PlayStoreCache` stores the result of `FileDownloader.download` in an int, so the numbers are what must hold still. The helper's value is returned directly from the point where the old branches returned, so any cleanup around that code should probably run as before. A test should pin down that 404 yields 1, that another failure such as 500 yields 2, and that a 200 response with a non-empty body still yields 0. If the log calls can be captured, it is worth checking the level and exact text for the two failing cases as well.

@@ -57,21 +57,8 @@
 
             int statusCode = con.getResponseCode();
 
-            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                TraceLog.logInfoWithTag("nge_sta", "Https request failed "
-                        + "StatusCode:"
-                        + statusCode
-                        + " for URL "
-                        + url);
-                return 1;
-            } else if (statusCode != HttpURLConnection.HTTP_OK) {
-                // another statusCode as 200(OK) or 404(Not Found)
-                TraceLog.logWarnWithTag("nge_sta", "Https request failed "
-                        + "StatusCode:"
-                        + statusCode
-                        + " for URL "
-                        + url);
-                return 2;
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return resultForFailedStatus(statusCode, url);
             }
             is = con.getInputStream();
 
@@ -108,4 +95,17 @@
             return 0;
         }
     }
+
+    // Logs a response status other than 200 (OK) and maps it to a result code. 404 (Not Found) is
+    // logged as info and gives 1, any other status is logged as a warning and gives 2.
+    private static int resultForFailedStatus(int statusCode, String url) {
+        String message = "Https request failed StatusCode:" + statusCode + " for URL " + url;
+
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            TraceLog.logInfoWithTag("nge_sta", message);
+            return 1;
+        }
+        TraceLog.logWarnWithTag("nge_sta", message);
+        return 2;
+    }
 }
